Outputs are identified by String ids, but the wrapper contract only translates from a Surface to its id. Code that knows an id cannot get the Surface back, and listeners are told about prepared surfaces and new images only by Surface, so each has to translate for itself. Let callers look up one output or an ordered group by id, and let a listener choose to receive those two events by id. An unknown single id should give null, an unknown id in a group should be rejected, and events for surfaces without an id should be skipped. Existing implementations and listeners must keep working unchanged.

The class comment says it plainly: surfaces are identified by String ids. Yet the contract only supports that in one direction. `getSurfaceId` takes a Surface and gives its id, and `getSurfaceIds` lists the ids, but nothing takes an id and gives the Surface. Anyone who holds an id and wants the object behind it has to write the search themselves.

The listener side has the same gap. `onImageAvailable` hands over the wrapper, the request, a `Surface target` and a timestamp. A listener that cares whether the frame came from one output or another has to ask the wrapper for the id first. The prepared event on the state side carries a Surface as well, so the same translation is needed there. It is small, but each listener has to remember it and decide alone what a missing id means.

I want ids to be usable all the way through: lookup from id to Surface on the wrapper, and a way for a listener to be told about outputs by id. Both belong in this contract, because the id scheme is defined here and the two listener types are nested here.

For the lookup, the tempting shortcut is to find the position of the id in `getSurfaceIds` and take the same position from `getSurfaces`. I reject that, because nothing in the class comment promises that the two lists run in the same order. Walking the surfaces and asking `getSurfaceId` for each one relies only on the mapping the contract already defines. Sessions have a handful of outputs, so a linear walk is cheap enough.

`getOutputs` is not a good basis for the lookup either. Its comment says only that entries are keyed by a String, not that the String is a surface id, and its values are `ParameterEntry` objects rather than surfaces. I also know that the request template code puts entries into that map under a key's name, so treating those keys as surface ids would be a guess.

The new wrapper methods have to be default methods. `CameraCaptureSessionBase` already supplies the surface getters, and there are probably other implementers, so a new abstract method would break them at compile time. Built only on `getSurfaces` and `getSurfaceId`, the defaults give every implementer the feature at once, and one with a faster internal map can still override them. I pick the names `findSurfaceById` and `findSurfacesByIds` partly to lower the chance of clashing with something an implementer already declares.

The two lookups should treat a missing id differently. Asking for one id is a natural way to probe whether an output exists, so null is a fair answer and is documented. Asking for a group probably means the caller is about to target all of them together, and a silently shorter list would show up later as a frame that never arrives. So the group version throws `IllegalArgumentException` and names the id it could not resolve. The result follows the order of the requested ids, which lets the caller pair them up by position.

An example makes this concrete. Say a wrapper returns surfaces A and B, and `getSurfaceId` gives "preview" for A and "jpeg" for B. Today, a caller holding "jpeg" has no call in the contract that leads to B. With the lookup, `findSurfaceById("jpeg")` checks A, sees "preview", moves on and returns B, while `findSurfaceById("raw")` returns null. Asking for "jpeg" then "preview" as a group returns B followed by A, and asking for "preview" then "raw" throws with the message "Unknown surface id: raw".

For the listeners, I considered adding id-based callbacks straight to `StateListener` and `CaptureListener`. Abstract ones would break the listeners that exist, including the `CaptureCallback` in `CameraMode`. Empty default ones would compile, but every wrapper would then have to fire a second event next to each existing one, and a wrapper that was not updated would simply never fire it. That is a quiet failure I would rather avoid.

Instead I add `OutputStateListener` and `OutputCaptureListener`, which extend the existing types. Each declares one id-based callback and provides a default body for the inherited Surface-based one that does the translation. Wrappers keep calling exactly the methods they call now, and a listener opts in by implementing the narrower type. With the surfaces above, a wrapper that calls `onImageAvailable` with B at timestamp 500 makes the new listener receive `onOutputImageAvailable` with "jpeg" and 500, where a plain `CaptureListener` receives B itself and has to ask for the id.

A Surface that the wrapper cannot name needs a rule. The contract does not spell out what `getSurfaceId` returns for a foreign Surface; null is the likely answer, but each implementation should be checked, since one that returns some other marker would have that marker passed on as an id. When the answer is null, the id-based listeners skip the event. Passing null along would be worse: a Kotlin listener that declares the id as a non-null String would fail on it, and an event without an id has no meaning to code that works only by id. A listener that needs such events can still implement the original type.

The null handling in the lookup follows the same line. The comparison is made on the id the wrapper returns, guarded against null, so a surface without an id never matches and asking for a null id gives null instead of a crash. If two surfaces shared an id, the first one would win, which is as much as an id scheme can promise. A listener that overrides the Surface-based callback itself also replaces the translation, which is ordinary override behaviour.

Default methods in an interface need Java 8 language level in the app module. With Kotlin beside the Java sources that is probably already in place, but it is worth confirming in the build settings. The only new import is `ArrayList`, for the group result. The comment at the top speaks of two listener interfaces, which would no longer be true, so it has to describe the id-based pair too, and the class comment should mention the way back from id to Surface.

Tests can use a small fake wrapper whose surface and id lists are deliberately in different orders, which pins down that the lookup does not pair by position. They should cover a known id, an unknown id giving null, a group returned in request order, and a group with an unknown id throwing. For the listeners, one test each should check that the id, wrapper and remaining arguments arrive intact, and that a Surface whose id is null triggers no id-based callback.

@@ -1,22 +1,26 @@
 /*
  * Declares the contract for an object that owns a configured capture session. It covers submitting
- * and aborting wrapped requests, preparing, and exposing output surfaces by id, plus two listener
+ * and aborting wrapped requests, preparing, and exposing output surfaces by id, plus the listener
  * interfaces. StateListener mirrors the CameraCaptureSession state callbacks, and CaptureListener
- * mirrors the capture callbacks with an extra image-available event. Each callback passes the
- * wrapper itself, so one listener instance can serve several wrappers and tell them apart.
+ * mirrors the capture callbacks with an extra image-available event. OutputStateListener and
+ * OutputCaptureListener extend them and report prepared surfaces and available images by surface
+ * id. Each callback passes the wrapper itself, so one listener instance can serve several wrappers
+ * and tell them apart.
  */
 package app.camera.session;
 
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Surfaces are identified by String ids: getSurfaceId maps a Surface to its id, getSurfaceIds
- * lists every id, and getOutputs keys each output's ParameterEntry by a String. The meaning of the
- * int returned by submitRequest and abortRequest is left to each implementation, and close is
- * expected to release everything the wrapper holds.
+ * Surfaces are identified by String ids: getSurfaceId maps a Surface to its id, findSurfaceById
+ * and findSurfacesByIds map ids back to Surfaces, getSurfaceIds lists every id, and getOutputs
+ * keys each output's ParameterEntry by a String. The meaning of the int returned by submitRequest
+ * and abortRequest is left to each implementation, and close is expected to release everything the
+ * wrapper holds.
  */
 public interface CameraDeviceWrapper {
 
@@ -57,6 +61,39 @@
     String getSurfaceId(Surface surface);
 
     /***
+     * 通过Id查找Surface，不依赖getSurfaces与getSurfaceIds的顺序
+     * @param surfaceId 指定的Surface Id
+     * @return 对应的Surface，没有匹配的Id时返回null
+     */
+    default Surface findSurfaceById(String surfaceId) {
+        for (Surface surface : getSurfaces()) {
+            String id = getSurfaceId(surface);
+            if (id != null && id.equals(surfaceId)) {
+                return surface;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 通过一组Id查找Surface，返回顺序与传入的Id顺序一致
+     * @param surfaceIds 指定的Surface Id列表
+     * @return 与每个Id一一对应的Surface列表
+     * @throws IllegalArgumentException 存在没有匹配Surface的Id
+     */
+    default List<Surface> findSurfacesByIds(List<String> surfaceIds) {
+        List<Surface> surfaces = new ArrayList<>(surfaceIds.size());
+        for (String surfaceId : surfaceIds) {
+            Surface surface = findSurfaceById(surfaceId);
+            if (surface == null) {
+                throw new IllegalArgumentException("Unknown surface id: " + surfaceId);
+            }
+            surfaces.add(surface);
+        }
+        return surfaces;
+    }
+
+    /***
      * 获取所有的输出配置信息
      */
     public HashMap<String, RequestTemplate.ParameterEntry<?>> getOutputs();
@@ -103,6 +140,29 @@
          */
         void onCaptureQueueEmpty(CameraDeviceWrapper deviceWrapper);
 
+    }
+
+    /***
+     * 按Surface Id区分输出的状态回调接口，其余回调与StateListener一致
+     */
+    interface OutputStateListener extends StateListener {
+
+        /***
+         * 指定Id的输出已经准备好
+         * @param surfaceId 输出Surface的Id
+         */
+        void onOutputPrepared(CameraDeviceWrapper deviceWrapper, String surfaceId);
+
+        /***
+         * 将Surface转换为Id后通知onOutputPrepared，没有Id的Surface会被忽略
+         */
+        @Override
+        default void onSurfacePrepared(CameraDeviceWrapper deviceWrapper, Surface surface) {
+            String surfaceId = deviceWrapper.getSurfaceId(surface);
+            if (surfaceId != null) {
+                onOutputPrepared(deviceWrapper, surfaceId);
+            }
+        }
     }
 
     /***
@@ -151,4 +211,29 @@
          */
         void onImageAvailable(CameraDeviceWrapper deviceWrapper, CaptureRequestWrapper request, Surface target, long timestamp);
     }
+
+    /***
+     * 按Surface Id区分输出的采集回调接口，其余回调与CaptureListener一致
+     */
+    interface OutputCaptureListener extends CaptureListener {
+
+        /***
+         * 指定Id的输出生成图像
+         * @param request 请求
+         * @param surfaceId 输出Surface的Id
+         * @param timestamp 时间戳
+         */
+        void onOutputImageAvailable(CameraDeviceWrapper deviceWrapper, CaptureRequestWrapper request, String surfaceId, long timestamp);
+
+        /***
+         * 将Surface转换为Id后通知onOutputImageAvailable，没有Id的Surface会被忽略
+         */
+        @Override
+        default void onImageAvailable(CameraDeviceWrapper deviceWrapper, CaptureRequestWrapper request, Surface target, long timestamp) {
+            String surfaceId = deviceWrapper.getSurfaceId(target);
+            if (surfaceId != null) {
+                onOutputImageAvailable(deviceWrapper, request, surfaceId, timestamp);
+            }
+        }
+    }
 }
